When the ranking screen opens without a network connection, it shows the no-network panel and never loads either list. The retry button on that panel only reloads the tip text, so even after the connection comes back the user sees an empty body and has to leave the screen and reopen it. Pressing retry should recheck the connection. If the network is back, it should hide the panel and show the list for whichever tab (达人榜 or 新人榜) is currently selected. If still offline, retry should keep refreshing the tip as it does now.

Right now onCreate checks connectivity once through Cls_User_WebService.isNetworkConnected. Offline, it calls IsNoNetShow and loads nothing into bodyView. Online, it calls IsNetShow and then showCelebrityList. The comment above that check says so outright: the retry button only refreshes the tip text, and nothing in the class loads the list afterwards. The retry listener inside IsNoNetShow confirms it. Its onClick just sets nonet_des_show from XMLOperating.getShowTip(getApplication()) and prints any FileNotFoundException. So a user who opens the screen offline stays stuck on the panel for the life of the activity, even though the button looks like a way to try again.

The fix belongs in that retry listener. On each press I want to ask isNetworkConnected again. If it now returns true, I call the existing IsNetShow to set rlIsNoNet to GONE, load the list, and return before touching the tip. If it still returns false, I fall through to the current try block, so the offline behaviour stays exactly as it is, swallowed FileNotFoundException included. Inside the anonymous listener I pass UserCelebrityAndUserNewList.this, so the helper gets the same activity that onCreate passes as this.

The open question is which list to load. Loading showCelebrityList unconditionally is not enough. The two tab click handlers in TopButtonControl restyle the buttons and swap the list even when the panel is up. A user offline can tap 新人榜, see it highlighted, and then press retry. Loading 达人榜 at that point would show a list that disagrees with the highlighted button. So the class needs to remember the chosen tab. I add a boolean field, bCelebritySelected, which starts true because onCreate's online path and the default button styling both favour 达人榜. The 达人榜 handler sets it to true before calling showCelebrityList, and the 新人榜 handler sets it to false before showNewList. A small private showSelectedList picks between the two methods, and the retry path calls that. I considered deriving the tab from the buttons' current backgrounds, but a drawable resource cannot be read back from a Button, so a field is the honest record.

I keep showCelebrityList and showNewList as they are. Both already clear bodyView before adding a decor view, so calling one from the retry path keeps the invariant that the container holds at most one embedded list. The ids "one" and "two" and the iTypeList extras 0 and 3 stay the same, so UserFollowListActivity receives the same intents it gets today. If the chosen tab's list was already started while offline, the local activity manager probably hands back that same window, as it does on tab switches today. That matches existing tab-switching behaviour rather than adding something new.

The comment in onCreate becomes false once retry can load a list, so I rewrite it. It will say connectivity is checked at startup and again on each retry press, and that the chosen tab's list loads once the network is back. The comment on the retry's try block still holds for the offline branch, so it stays. I also give the new early branch a one-line comment of its own.

Two examples. First, the screen opens offline, the network returns, and the user presses retry without touching the tabs. Today the tip text is reloaded, rlIsNoNet stays VISIBLE and llBottomView stays empty. With the change, isNetworkConnected returns true, the panel goes GONE, and showCelebrityList starts "one" with iTypeList 0. Second, the screen opens offline, the user taps 新人榜, then presses retry once the connection is back. bCelebritySelected is now false, so retry hides the panel and calls showNewList, which starts "two" with iTypeList 3 and matches the highlighted button.

The edge cases are mostly about unchanged paths. Pressing retry while still offline behaves exactly as before. The online startup path never installs the listener at all, because IsNoNetShow runs only offline. A retry press after the panel is already hidden cannot happen, since the button sits on that panel. The whole setup in IsNoNetShow is still wrapped in its catch-all, so a failure before setOnClickListener leaves no retry listener, just as today. Screen launches from SocietyHomeActivity are unaffected, since the intent extras it sends are not read here.

A Robolectric test should pin both branches. One test starts the activity with connectivity reported as down, flips it to up, clicks btnSumbit, and then asserts that rlIsNoNet is GONE and llBottomView has exactly one child. The other clicks ivMyPostButton while offline, then retries online, and checks that the embedded activity received iTypeList 3. A third keeps the network down through the retry press and asserts that the panel stays VISIBLE and the body stays empty.

@@ -39,6 +39,9 @@
 	Button ivMyCreateButton = null; // 达人榜
 	Button ivMyPostButton = null; // 新人榜
 
+	/** Tab currently chosen by the user: true for 达人榜, false for 新人榜. */
+	boolean bCelebritySelected = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +65,8 @@
 		// 设置顶部按钮属性
 		TopButtonControl();
 
-		// Connectivity is checked only here; the no-network retry button only refreshes the tip
-		// text, and nothing in this class loads the list afterwards.
+		// Connectivity is checked here and again whenever the no-network retry button is pressed;
+		// once the network is back, the retry hides the panel and loads the chosen tab's list.
 		if (!Cls_User_WebService.isNetworkConnected(this)) {
 			IsNoNetShow();
 		} else {
@@ -106,6 +109,15 @@
 		bodyView.addView(v);
 	}
 
+	// 显示当前选中的榜单
+	private void showSelectedList() {
+		if (bCelebritySelected) {
+			showCelebrityList();
+		} else {
+			showNewList();
+		}
+	}
+
 	private void TopButtonControl() {
 		// 达人榜按钮
 		ivMyCreateButton = (Button) findViewById(R.id.ivMyCreateButton);
@@ -121,6 +133,7 @@
 				ivMyPostButton.setTextColor(getResources().getColor(
 						R.color.abs_bottom_txt));
 
+				bCelebritySelected = true;
 				showCelebrityList();
 			}
 		});
@@ -136,6 +149,7 @@
 				ivMyPostButton.setBackgroundResource(R.drawable.sns_top_right);
 				ivMyPostButton.setTextColor(Color.WHITE);
 
+				bCelebritySelected = false;
 				showNewList();
 			}
 		});
@@ -152,6 +166,13 @@
 			btnResDes = (Button) findViewById(R.id.btnSumbit);
 			btnResDes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// With the network back, drop the panel and load the chosen tab's list.
+					if (Cls_User_WebService
+							.isNetworkConnected(UserCelebrityAndUserNewList.this)) {
+						IsNetShow();
+						showSelectedList();
+						return;
+					}
 					try {
 						// A FileNotFoundException from getShowTip is only printed, and the
 						// previous tip text stays on screen.
